When a layout or theme asks for a bold text style on this text view, the request is lost. The view always installs the font that its typeface attribute names, or Kufi regular by default, so a heading marked bold still renders in the regular Kufi or Naskh file even though a bold file of the same family ships with the app. Italic is lost the same way. A bold text style should select the bold file of the chosen family, and italic should still show. Code should also be able to switch a view between regular and bold without knowing which family it uses.

Each constructor hands the attribute set to applyStyle. That method reads the integer typeface attribute, falls back to Fonts.KUFI_REGULAR, and calls the single-argument setTypeface with whatever loadTypeface returns. loadTypeface knows four files: Kufi bold for KUFI_BOLD, Naskh bold for NASKH_BOLD, Naskh regular for NASKH_REGULAR, and Kufi regular for every other value. So the only way to get a bold glyph today is to name a bold constant, in the typeface attribute or through setRobotoTypeface.

The weight the text style asks for never reaches the font choice. By the time applyStyle runs, the AppCompatTextView constructor has already handled android:textStyle from the XML, a style or the theme. The platform does that with setTypeface(typeface, style), which stores a styled typeface on the view. applyStyle then replaces it with a plain font from loadTypeface and never looks at what was there. Nothing in these lines carries the requested bold or italic forward, so a layout that says bold gets Kufi regular or Naskh regular. The family has a matching bold file, and it sits unused.

The fix starts in applyStyle. It should read the typeface the superclass left, before replacing it. Typeface.isBold and Typeface.isItalic say what was asked for. If bold was asked for, the constant moves to the bold member of its family, and the font is then set with the two-argument setTypeface. Only the italic bit is passed, so the platform can slant the bold file but does not fake-bold it again. When no style was requested, the style passed is Typeface.NORMAL. The platform then clears fake bold and skew and installs the font, which gives the same visible result as today.

A few examples. If the XML sets typeface to 17 (NASKH_REGULAR) and textStyle to bold, the present lines load DroidNaskh-Regular and the bold is gone. Under the new lines, the inherited typeface reports isBold true, boldOf(17) returns 16, and DroidNaskh-Bold is loaded. If there is no typeface attribute and textStyle is bold, the view shows Kufi regular from constant 13 today, and Kufi bold from constant 2 afterwards. If typeface is 16 and there is no text style, nothing changes and the view shows Naskh bold.

Weight is only ever raised here, never lowered. A view whose typeface attribute already names NASKH_BOLD, but has no bold text style, must keep the bold file. Asking "is bold wanted" and picking regular otherwise would quietly downgrade explicit bold constants. So applyStyle calls boldOf only when bold was inherited and leaves the constant alone otherwise.

The family mapping goes into Fonts, next to the constants it reasons about. boldOf sends NASKH_REGULAR and NASKH_BOLD to NASKH_BOLD. Everything else goes to KUFI_BOLD, because loadTypeface already renders every other value, including the STYLE_n constants, with Kufi. regularOf sends KUFI_BOLD to KUFI_REGULAR and NASKH_BOLD to NASKH_REGULAR, and returns any other value unchanged. An unchanged value still renders as regular Kufi or regular Naskh, so the result is correct without rewriting STYLE_n constants a caller may later want to read back. isBold is true only for the two bold constants. All three are public statics, so code that works with the raw constants and loadTypeface can use the same rule.

One alternative is to fold the weight into loadTypeface, for example with a boolean parameter. That would change a public static signature or add another overload. It would also blur the clear contract of "one constant, one file" that its comment documents. Keeping loadTypeface as it is and mapping constants before the call leaves its behaviour and cache untouched. Another alternative is to override setTypeface(Typeface, int) on the view, so that any runtime style request is translated. I do not take it. The superclass constructor calls that method before the Fonts constants are in play, and intercepting platform calls widens the change well beyond the weight problem.

For runtime use, the view needs to remember which constant it shows. Otherwise a request to go bold cannot know the family. I add a private field robotoTypeface, initialised to Fonts.KUFI_REGULAR so that edit-mode views, which return early, still hold a sensible value. applyStyle and setRobotoTypeface both record into it. getRobotoTypeface returns it, isRobotoBold reports its weight, and setRobotoBold(boolean) picks boldOf or regularOf of the stored constant and routes through setRobotoTypeface. A view on NASKH_BOLD that gets setRobotoBold(false) then moves to 17 and shows Naskh regular.

setRobotoTypeface itself keeps its single-argument setTypeface call, so callers that pick a constant at runtime get exactly the font they get today. The only addition is that the constant is remembered. I deliberately do not apply the inherited text style there. A caller who names a constant explicitly is asking for that file, and reinterpreting it would change today's results.

Italic deserves a note. None of the bundled files is italic. Passing Typeface.ITALIC as the style to setTypeface lets TextView synthesise the slant with text skew, because the loaded font does not report italic itself. That keeps an italic request visible instead of discarding it. A style of BOLD_ITALIC is split so that the bold half picks the file and the italic half becomes the slant.

There are edge cases to consider. getTypeface can be null when no style or font was applied. The reads are guarded, so a null means "not bold, not italic" and the view behaves as before. The one-argument constructor passes null attributes, and the check of the inherited typeface still runs there. That is harmless, since without attributes there is normally no style to inherit. Edit mode returns before applyStyle, as it does now. The cached typeface fields are untouched, and the unused spare fields stay where they are.

Some comments need to be updated. The header comment describes the attribute and runtime selection. It should now say that a bold text style selects the bold file of the family, that italic is kept as a slant, and that weight can be switched at runtime. The Fonts class comment should mention that it also maps constants between weights. The loadTypeface comment stays true as written.

A test should check the Fonts mappings directly. boldOf(17) and boldOf(16) should give 16. boldOf(13), boldOf(2) and boldOf(5) should give 2. regularOf(2) should give 13, regularOf(16) should give 17, and regularOf(5) should give 5. isBold should be true only for 2 and 16. On the view, an instrumented test should check several cases: an attribute set with a bold text style and typeface 17 leaves getRobotoTypeface at 16; typeface 16 without a style stays at 16; and setRobotoBold toggles a Kufi view between 2 and 13.

@@ -3,7 +3,9 @@
  * regular. Typefaces are created lazily from font assets and cached in static fields of Fonts, so
  * each file is loaded once per process and shared by every view. Constructors skip styling in the
  * layout editor. setRobotoTypeface and loadTypeface let code pick a font at runtime with the same
- * constants.
+ * constants. A bold textStyle coming from XML, a style or the theme selects the bold file of the
+ * chosen family, italic is kept as a synthetic slant, and setRobotoBold switches the weight of the
+ * current family at runtime.
  */
 package com.dravevio.quranwarsh.Parameters;
 
@@ -20,6 +22,12 @@
  * TextView that applies one of the bundled Arabic font typefaces.
  */
 public class RobotoTextView extends AppCompatTextView {
+    /**
+     * The constant last applied to this view, kept so the weight can be switched later without
+     * losing the family.
+     */
+    private int robotoTypeface = Fonts.KUFI_REGULAR;
+
     public RobotoTextView(Context context) {
         super(context);
         // In the layout editor isInEditMode() is true and asset-based typeface loading is skipped;
@@ -47,11 +55,36 @@
     }
 
     public void setRobotoTypeface(int typefaceEnum) {
+        robotoTypeface = typefaceEnum;
         setTypeface(typefaceFor(typefaceEnum));
+    }
+
+    /**
+     * Returns the constant last applied to this view, KUFI_REGULAR when nothing else was chosen.
+     */
+    public int getRobotoTypeface() {
+        return robotoTypeface;
+    }
+
+    public boolean isRobotoBold() {
+        return Fonts.isBold(robotoTypeface);
+    }
+
+    /**
+     * Switches between the regular and the bold file of the family currently shown, for example
+     * NASKH_BOLD becomes NASKH_REGULAR when bold is false.
+     */
+    public void setRobotoBold(boolean bold) {
+        setRobotoTypeface(bold ? Fonts.boldOf(robotoTypeface) : Fonts.regularOf(robotoTypeface));
     }
 
     private void applyStyle(AttributeSet attrs) {
         int typefaceEnum = Fonts.KUFI_REGULAR;
+        // The superclass has already applied any textStyle from XML, a style or the theme; read it
+        // back before the bundled font replaces it.
+        Typeface inherited = getTypeface();
+        boolean bold = inherited != null && inherited.isBold();
+        int keptStyle = inherited != null && inherited.isItalic() ? Typeface.ITALIC : Typeface.NORMAL;
         if (attrs != null) {
             // The TypedArray is recycled right after reading so the pooled array can be reused; a
             // missing attribute keeps KUFI_REGULAR.
@@ -59,7 +92,13 @@
             typefaceEnum = typedArray.getInt(R.styleable.RobotoTextView_typeface, typefaceEnum);
             typedArray.recycle();
         }
-        setTypeface(typefaceFor(typefaceEnum));
+        if (bold) {
+            // Only upgrade: an explicit bold constant is never turned back into a regular one.
+            typefaceEnum = Fonts.boldOf(typefaceEnum);
+        }
+        robotoTypeface = typefaceEnum;
+        // Bold is carried by the font file itself; only italic is left for the view to slant.
+        setTypeface(typefaceFor(typefaceEnum), keptStyle);
     }
 
     private Typeface typefaceFor(int typefaceEnum) {
@@ -102,8 +141,8 @@
     }
 
     /**
-     * Holds the integer codes that typeface values are matched against, along with the shared
-     * typeface cache.
+     * Holds the integer codes that typeface values are matched against, the mapping between the
+     * regular and bold code of each family, and the shared typeface cache.
      */
     public static class Fonts {
         private static Typeface spareTypefaceA;
@@ -147,6 +186,40 @@
          */
         private static Typeface kufiRegular, kufiBold, naskhBold, naskhRegular;
 
-
+        /**
+         * Returns the bold code of the family that typefaceEnum renders in. Naskh codes map to
+         * NASKH_BOLD; every other code renders as Kufi, so it maps to KUFI_BOLD.
+         */
+        public static int boldOf(int typefaceEnum) {
+            if (typefaceEnum == NASKH_REGULAR || typefaceEnum == NASKH_BOLD) {
+                return NASKH_BOLD;
+            }
+            return KUFI_BOLD;
+        }
+
+        /**
+         * Returns the regular code of the family that typefaceEnum renders in. Bold codes map to
+         * their regular counterpart; any other code already renders regular and is returned as is.
+         */
+        public static int regularOf(int typefaceEnum) {
+            switch (typefaceEnum) {
+                case KUFI_BOLD: {
+                    return KUFI_REGULAR;
+                }
+                case NASKH_BOLD: {
+                    return NASKH_REGULAR;
+                }
+                default: {
+                    return typefaceEnum;
+                }
+            }
+        }
+
+        /**
+         * True only for the codes that load a bold font file.
+         */
+        public static boolean isBold(int typefaceEnum) {
+            return typefaceEnum == KUFI_BOLD || typefaceEnum == NASKH_BOLD;
+        }
     }
 }
